The identity check sends an SMS code before a car is deleted, but the model tells the screen only whether that one request went through. Nothing says how long to wait before asking again, so repeated taps each send another message. Once a code has been sent, the model should offer an observable number of seconds left, starting at 60 and falling to 0. It should survive a recreated screen, start again with each code sent, and stop with the model. Failed requests must not start it. Requests made during the wait still go out, and their results stay as they are.

What getAuthCode gives back today is a single string. The reply handler works out a code, falls back to the empty string when there is nothing usable, and puts it into result. According to the comment above the method, "0B1000" means the message was sent. After that the model forgets everything: no time is recorded, and no value tells the screen that a message went out a moment ago. Every call goes straight to execute, so two calls three seconds apart are two B1002 requests.

The gap is that the knowledge needed for pacing appears exactly here and is then thrown away. The handler is the place that knows both that the reply came and that it was the good one. CheckIdentityActivity is built on this model, and whatever it does about a resend button, it can only base that on the returned string. It may already run some timer of its own; that still has to be checked when the value is put to use, so that two countdowns don't compete.

I want the count to live in the ViewModel and not in the activity. A timer in an activity dies when the screen is recreated, and the user gets a fresh send button a few seconds after the last message. A ViewModel outlives that recreation, so a LiveData held here hands the new observer the current number at once. It also fits the way this class already reports the results of getAuthCode and getDeleteCar, which is through LiveData.

One alternative is to have getAuthCode refuse a request while the wait runs. I decide against it. The method would then have to answer with some made-up code or with nothing, and a caller that works today would get a different result. The returned LiveData must keep its meaning: the code of the reply, or the empty string on failure. So the model publishes the remaining seconds, and the screen decides whether to disable its button. That hook-up on the screen is a separate step.

For the ticking, the platform's CountDownTimer is the obvious candidate. I prefer a stored deadline and a small Runnable on a main-looper Handler. As far as I remember, the timer's treatment of the last partial second differs between Android versions, which can make a displayed number hang or skip near the end. With a deadline, each run computes what is left from the clock, so a late run corrects itself and does not add its delay to the total. I take SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

Rounding matters. If I cut the milliseconds down to whole seconds, the value reaches 0 while up to a second of the wait is still left. Rounding up means 0 is published only when the deadline has passed. With 59998 ms left, the result is 60 and the next run is due after 998 ms, which is when the remainder reaches 59000 and the number becomes 59. With 400 ms left it publishes 1 and comes back after 400 ms to publish 0. After a long sleep the difference is negative, which I clamp to 0, and the ticking ends.

Take a request whose reply code is "0B1000". Under the present lines the observer of result receives "0B1000" and that is all. Under the new ones it still receives "0B1000", and the seconds value has gone from 0 to 60 just before, so an observer that reads it while handling the code already finds the wait running. For a failed request the code is the empty string: result receives the empty string as it does now, and the seconds value stays at 0, leaving the user free to try again immediately.

Two overlapping cases need a decision. If a second code is sent while 20 seconds remain, the wait starts again at 60, because the newest message is the one that counts; the pending run has to be removed first, or two chains of ticks would publish side by side. If a second request fails while 20 seconds remain, the running wait is left alone, since the earlier message really was sent. The wait is also not tied to a phone number: the model keeps one count, whichever phone was passed.

The end of the model's life needs care as well. onCleared does nothing now beyond calling its parent. It must take the pending run off the handler, otherwise the ticks keep the cleared model alive for up to a minute. Removal alone is not enough, because a reply to getAuthCode can come in after the model is cleared and would start a new wait. A flag set in onCleared and checked when the wait starts closes that hole. Such a late reply still sets its code on result exactly as before.

Threading is simple. The reply handler already calls setValue on result, which LiveData allows only on the main thread, so starting the wait from there is on the right thread, and the new handler uses the main looper too. The constructor sets the initial 0, so an observer gets a number right away and never a null. ViewModels are normally created on the main thread, so that setValue is safe.

The length of 60 seconds is my choice of a usual interval, not something these lines establish. Whether the service enforces a limit of its own should be checked, and because the figure is a named constant it is easy to adjust. The good reply code gets a name too, since it now drives behaviour and is no longer just mentioned in a comment. The value itself is unchanged.

A test should control the clock and the main looper. It should pin that the value is 0 on a new model, 60 after a reply of "0B1000", 59 one second later and 0 after sixty; that an empty code leaves it untouched both at rest and mid-wait; that a second sent code returns it to 60 with only one chain of ticks; and that nothing more is published after onCleared, even when a good reply arrives afterwards. The codes delivered through result should be asserted in the same tests, because they must not change.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.co.alridor.smartGLINKSHIJI.multiplevehicles.MvBaseViewModel;
@@ -22,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * ViewModel of the identity check before deleting a car: sends the SMS code (B1002), deletes the
- * car with it (H1008) and unlinks the car from its real-name user.
+ * ViewModel of the identity check before deleting a car: sends the SMS code (B1002) and counts
+ * down to the next one, deletes the car with it (H1008) and unlinks the car from its real-name
+ * user.
  */
 public class CheckIdentityModel extends MvBaseViewModel {
 
@@ -33,6 +36,37 @@
     /** Service of the real-name unlink request. */
     static final String SERVICE_CANCEL_REAL_NAME = "B5034";
 
+    /** Code of the reply to an SMS code request when the code was sent. */
+    static final String AUTH_CODE_SENT = "0B1000";
+
+    /** Seconds to wait after an SMS code was sent before asking for the next one. */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Seconds left of the wait, 0 when there is nothing to wait for. */
+    private final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** End of the wait, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long resendAt;
+
+    /** Set once the ViewModel is cleared; a late reply must not start a wait then. */
+    private boolean cleared;
+
+    /** Publishes the seconds left and runs again when the next one has passed. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is only published once the wait is over.
+            int seconds = (int) ((left + 999) / 1000);
+            resendSeconds.setValue(seconds);
+            if (seconds > 0) {
+                resendHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
     /** Receives a reply's code ("" on failure) and body (null on failure). */
     public interface ResponseContainer<T> {
         void onResp(String code, T t);
@@ -40,16 +74,20 @@
 
     public CheckIdentityModel(Application application) {
         super(application);
+        resendSeconds.setValue(0);
     }
 
     @Override
     protected void onCleared() {
+        cleared = true;
+        resendHandler.removeCallbacks(resendTick);
         super.onCleared();
     }
 
     /**
      * Sends an SMS code to the phone. The LiveData gets the code of the reply ("0B1000" when
-     * sent) or "" when the request failed.
+     * sent) or "" when the request failed. A sent code starts the wait of
+     * {@link #getResendSeconds()}; a request made during the wait is still carried out.
      */
     public MutableLiveData<String> getAuthCode(String phone) {
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -61,6 +99,9 @@
                     String value = AuthConnector.getInstance().receiveLoginAuthCode(msg.obj.toString(), new HashMap<>());
                     code = value == null ? "" : value;
                 }
+                if (AUTH_CODE_SENT.equals(code)) {
+                    startResendWait();
+                }
                 result.setValue(code);
             }
         };
@@ -68,6 +109,27 @@
                 + SpmlParser.node("MOBILE_PHONE", phone));
         new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), "B1002", handler, request).execute();
         return result;
+    }
+
+    /**
+     * Seconds until the next SMS code should be asked for: RESEND_WAIT_SECONDS right after a code
+     * was sent, then counting down to 0. The wait belongs to this ViewModel, so a recreated screen
+     * finds it still running.
+     */
+    public LiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * Starts the wait, from the beginning when one is already running.
+     */
+    private void startResendWait() {
+        if (cleared) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
     }
 
     /**
